The helper test mostly checks each call with a single value, so a helper that always gave the same answer, or kept its first one, would still pass. The wallpaper colours check passes only a primary colour and says nothing about the other two. The wallpaper check never shows that the count comes from the call rather than from the looper moving on. Widen the existing cases so that views, filters, colours and popup transitions are checked with further values, and an engine nobody notified is shown to stay idle. All present checks must remain.

The test exists to show that each call through `Api` agrees with the platform property it touches. Most of these helpers share the name `m` and are told apart only by their argument types, so the values used in the checks carry most of the proof. At present nearly every helper is asked one question with one right answer. That proves the answer is right once, but not that it follows the property.

The view getters show this most plainly. The layout's gravity is set to `Gravity.BOTTOM or Gravity.END` and `Api.m(layout)` is expected to return that. A helper that returned that constant, or remembered the first value it read, would pass. With the new lines the same layout then gets `Gravity.TOP or Gravity.START`, and the same call must return that instead, so the constant answer fails on the second read. The foreground gets the same treatment: a second `ColorDrawable` replaces the first, and `Api.m_3(layout)` must return the new instance. I read it again after the gravity changes, since the two properties should not disturb each other.

I reuse the one layout rather than building a second, because a fresh view would not catch an answer held over from an earlier read of the same object. The text view follows the same thinking. It is checked with `HYPHENATION_FREQUENCY_FULL` today, and I go on to set `HYPHENATION_FREQUENCY_NONE` and `HYPHENATION_FREQUENCY_NORMAL` on that view in a short loop. That covers three distinct frequencies without repeating the pair of lines for each.

The colour filter is a factory rather than a getter, so the question is whether both arguments reach the result. One filter with `Color.BLUE` and `BlendMode.SRC_IN` cannot tell a passed argument from a fixed one. A second filter with `Color.GREEN` and `BlendMode.MULTIPLY` differs in both places, so ignoring either argument shows up. Had I varied only one of them, the other would have been left as weakly checked as before.

The wallpaper colours have the widest gap. The present call passes red and two nulls, and only `primaryColor` is read. If the helper dropped its second and third arguments, or handed them over in the wrong order, nothing here would notice. I keep that call and also expect `secondaryColor` and `tertiaryColor` to be null, then make a second call with red, green and blue. Under the new lines a helper that swapped the last two would give blue as the secondary colour where green is expected. The platform refuses a tertiary colour without a secondary one, so I fill all three rather than trying the third alone. The comment above the first call says only the primary colour is checked, which stops being true, so I reword it.

The wallpaper engine is the call with nothing to read back, so the test watches a counter. Its only check is that `wallpaper.computed` is above zero after the main looper has advanced two seconds. That leaves open whether the computation came from the call, from building the engine, or from the looper running. I check the counter is still zero once the engine exists and before it is handed to `Api.m`, which rules out construction. For the looper I build a second `Wallpaper` with its own engine, never pass that engine on, and expect its counter to be zero after the same two seconds. For that second wallpaper the counter stays at 0, while the notified one must be above 0.

I considered advancing the looper once before the call and checking for zero there. That would move the clock before the notification, and the platform probably rate-limits colour notifications by elapsed time, so the call might then take a different path from the one it takes today. A control wallpaper beside the notified one keeps the timing as it is. For the same reason I do not demand an exact count of one: how many computations follow a single notification is the platform's business, and above zero is what the test needs.

For the popup, both transitions are set before either is read. That already catches a swap between the setters, but not a setter that touches the other property as well, provided the later call covers it up. If `Api.m` wrote both transitions, the following `m$1` call would overwrite the exit one and the present checks would pass. With the new lines a later enter transition goes in while `exit` is already in place, and `exitTransition` must still be `exit`. The faulty setter would leave the later enter there and fail. I then replace the exit transition and confirm that the enter one survives, so both directions are covered.

I keep everything in the one existing test method, next to the check each case extends. Splitting it per helper would be a reasonable layout, but it would move checks that are fine where they are and bury the actual gain. The only new import is `assertNull`. The opening comment describes how the wallpaper count is used, so it gains a mention of the idle wallpaper and of the further values.

None of this changes a helper or the nested `Wallpaper` class. The new cases rely on ordinary platform behaviour: a view returning the last value set, a filter and a colour set returning what they were built with, and a popup holding its two transitions separately. If one of them fails, the likely meaning is that a helper reaches the wrong property, which is exactly what this test should report.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each call through the Api alias agrees with the platform property
  * it touches, from a layout's foreground and gravity to a popup's transitions. One call has
  * nothing to read back, so the nested Wallpaper counts its engine's colour computations, and the
- * test expects a count above zero once the main looper is advanced.
+ * test expects a count above zero once the main looper is advanced, and zero for a wallpaper whose
+ * engine was never passed on. Most helpers are checked with more than one value, so that one which
+ * always gave the same answer would fail.
  */
 package androidx.tracing
 
@@ -21,6 +23,7 @@
 import com.yandex.div.internal.widget.FrameContainerLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,24 +60,60 @@
         assertSame(foreground, Api.m_3(layout))
         assertEquals(Gravity.BOTTOM or Gravity.END, Api.m(layout))
 
+        // The same view gets new values, so an answer kept from the first read would fail.
+        val laterForeground = ColorDrawable(Color.GREEN)
+        layout.foreground = laterForeground
+        assertSame(laterForeground, Api.m_3(layout))
+        layout.foregroundGravity = Gravity.TOP or Gravity.START
+        assertEquals(Gravity.TOP or Gravity.START, Api.m(layout))
+        assertSame(laterForeground, Api.m_3(layout))
+
         val text = EllipsizedTextView(context, null)
         text.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
         assertEquals(Layout.HYPHENATION_FREQUENCY_FULL, Api.m(text))
+        val otherFrequencies =
+            listOf(Layout.HYPHENATION_FREQUENCY_NONE, Layout.HYPHENATION_FREQUENCY_NORMAL)
+        for (frequency in otherFrequencies) {
+            text.hyphenationFrequency = frequency
+            assertEquals(frequency, Api.m(text))
+        }
 
         val filter = Api.m(Color.BLUE, BlendMode.SRC_IN)
         assertEquals(Color.BLUE, filter.color)
         assertEquals(BlendMode.SRC_IN, filter.mode)
+        val otherFilter = Api.m(Color.GREEN, BlendMode.MULTIPLY)
+        assertEquals(Color.GREEN, otherFilter.color)
+        assertEquals(BlendMode.MULTIPLY, otherFilter.mode)
 
-        // Only the primary colour is given and checked; the other two arguments are null.
+        // Only the primary colour is given; the other two arguments are null and read back so.
         val colors = Api.m(Color.valueOf(Color.RED), null, null)
         assertEquals(Color.valueOf(Color.RED), colors.primaryColor)
+        assertNull(colors.secondaryColor)
+        assertNull(colors.tertiaryColor)
+
+        // Three different colours, so arguments dropped or passed on out of order would fail.
+        val allColors = Api.m(
+            Color.valueOf(Color.RED),
+            Color.valueOf(Color.GREEN),
+            Color.valueOf(Color.BLUE)
+        )
+        assertEquals(Color.valueOf(Color.RED), allColors.primaryColor)
+        assertEquals(Color.valueOf(Color.GREEN), allColors.secondaryColor)
+        assertEquals(Color.valueOf(Color.BLUE), allColors.tertiaryColor)
 
         val wallpaper = Wallpaper()
-        Api.m(wallpaper.Engine())
+        val engine = wallpaper.Engine()
+        // This wallpaper's engine is built but never passed on, so its counter must stay at zero
+        // while the looper advances for both.
+        val idleWallpaper = Wallpaper()
+        idleWallpaper.Engine()
+        assertEquals(0, wallpaper.computed)
+        Api.m(engine)
         // Advancing the main looper by two seconds runs the work posted or delayed up to then; a
         // counter above zero then shows onComputeColors was reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(wallpaper.computed > 0)
+        assertEquals(0, idleWallpaper.computed)
 
         val parent = javaClass.classLoader
         assertSame(parent, Api.m("", parent).parent)
@@ -88,5 +127,15 @@
         Api.`m$1`(popup, exit)
         assertSame(enter, popup.enterTransition)
         assertSame(exit, popup.exitTransition)
+
+        // With both in place, replacing either one must leave the other alone.
+        val laterEnter = Slide()
+        Api.m(popup, laterEnter)
+        assertSame(laterEnter, popup.enterTransition)
+        assertSame(exit, popup.exitTransition)
+        val laterExit = Fade()
+        Api.`m$1`(popup, laterExit)
+        assertSame(laterEnter, popup.enterTransition)
+        assertSame(laterExit, popup.exitTransition)
     }
 }
